The action table model only works on one row at a time. Deleting or reordering several selected actions takes one call per row, and each call fires its own full refresh. Single-row moves also cannot shift a selected block while keeping its shape. Loading a list fires one event per context plus a final one. A bad element partway through leaves the table cleared and half filled.

Wanted:
- Remove any set of rows in one operation.
- Move a selected block up or down by one, getting back the new indices so a multi-row selection can be restored.
- Load or append a whole array with a single notification.
- Leave a load untouched if the array is null or holds a null.

The model keeps an ordered list of ActionContextEntry objects. Each mutator changes that list and then calls fireTableDataChanged. That works for the single-row operations the panel's actions use today. Adding, editing and deleting each touch one row, and moveUp and moveDown take one index and return where that row ended up. What is missing is any operation over several rows at once. The one bulk operation that exists, setActionContexts, is built out of single-row calls.

setActionContexts clears the list and then calls addActionContext once per element. addActionContext fires its own event, and a final fireTableDataChanged follows the loop. Loading three contexts therefore fires four data-changed events, and the first two show a partly filled table. It also means loading is not atomic. The list is cleared before anything is checked. A null array throws NullPointerException on newContexts.length with the table already empty. A null element stops the loop at Assert.notNull, leaving only the entries before it. The panel loads its whole action list through this method, so this is the path every open of the panel goes through.

I want one shape for every bulk operation. Validate and prepare everything first, then change the list in one go, then fire exactly one event, and fire none if nothing changed. I keep fireTableDataChanged as the notification rather than switching to row-level events. The class comment promises a full data-changed event, and listeners probably rely on that. Only the number of events changes.

For loading I factor the entry creation into a private helper, createEntries. It walks the array, asserts each element is not null, and builds an ActionContextEntry with describeAction for each one. It returns the new list without touching contexts. setActionContexts then clears, calls addAll and fires once. A null array now throws NullPointerException from the helper, so the exception type is the same but the model keeps its rows. A null element fails at Assert.notNull before the list is cleared, again with no change. The same helper gives an addActionContexts method that appends a whole array and fires once. An empty array fires nothing, because nothing changed. The single-element addActionContext stays as it is, since the selection dialog adds through it.

Removing several rows can't be done by calling removeRow in a loop over the selected indices. Every removal shifts the indices after it, so the caller would have to sort and walk backwards itself, and it would still get one event per row. I add removeRows, which takes an int array in any order. It sorts a copy, drops duplicates and checks every index against 0..size-1 before removing anything. It then removes from the highest index down so earlier removals never shift later ones, and fires once. An index out of range throws IndexOutOfBoundsException carrying the bad index, with nothing removed and no event fired. That matches removeRow's rule that a bad index fires no event, and extends it to the whole set. removeRow itself stays, because the delete action calls it with a single row.

Sorting, duplicate removal and the bounds check are needed by removal and by both block moves, so they go into one private helper, sortedDistinct. It clones the array so the caller's selection array is not reordered under it, sorts the clone with Arrays.sort, and compacts distinct values in place. It returns a trimmed copy. The only new import is java.util.Arrays. The file uses raw List and ArrayList, so I keep raw types and index-based loops to match.

The block moves are the interesting part. Calling the single moveUp for each selected row is wrong when the selection touches the top. For rows {0, 1, 3}, row 0 stays, then row 1 moves to 0 and swaps past the selected row 0. That breaks the block apart. The rule I want is that a selected row moves up only if the slot above it does not hold a selected row that is stuck.

I walk the sorted indices upward with a boundary called top, starting at 0. If a row is greater than top, it moves to row - 1. The unselected row it passed now sits at row, so top becomes row and any later selected row may move. If the row is not greater than top, it is stuck at the boundary and stays. top becomes row + 1, so a selected row directly below it is stuck as well.

moveDown mirrors this. It walks downward with a boundary called bottom, starting at getRowCount() - 1. A row below bottom moves to row + 1 and sets bottom to row. A row at bottom stays and sets bottom to row - 1.

Worked through, moveUp on {0, 1, 3} leaves rows 0 and 1 in place, because 0 is not above 0 and 1 is not above 1. Row 3 is above the boundary 2, so it moves to 2, and the result is {0, 1, 2}. With five rows a to e, moveUp on {2, 3} moves c to 1 and then d to 2, giving a, c, d, b, e, and returns {1, 2}. moveDown on {1, 2} with five rows first moves row 2 to 3 and then row 1 to 2, returning {2, 3}. moveDown on {3, 4} finds row 4 at the boundary and then row 3 at the new boundary 3, so nothing moves, {3, 4} comes back and no event fires.

The returned array holds one new index per distinct selected row, in ascending order of the original indices. Because a block keeps its relative order, that is also ascending order of the new indices. A caller can pass each index back to the table's selection model, which is the reason the single-row forms return an index at all.

The new methods overload moveUp and moveDown with int array parameters rather than renaming the existing ones. The model implements RowList, which probably declares the single-index forms, and other actions may call them. Overloading on int versus int[] is unambiguous in Java, and the existing bodies stay as they are. removeRows is a new name for the same reason. Nothing existing callers use changes signature, return value or exception. The only difference they could notice is that setActionContexts fires one event instead of n+1 and no longer empties the table when its argument is bad.

The class comment says every mutator fires a full data-changed event and that moveUp and moveDown return the row's new index. The first part stays true, but it needs to mention that the bulk operations fire that event once. The second needs to cover the block forms returning several indices. The comment on setActionContexts, which spells out the n+1 events and the clear-before-failure behaviour, becomes false and has to describe the new behaviour instead.

Edge cases to cover:
- An empty index array, even on an empty model, fires no event from any of the three index-array methods, and both block moves return an empty result.
- Duplicate indices count once, so moveUp on {3, 3} returns a one-element array.
- A null index array throws NullPointerException from the clone before anything happens.

A test should cover:
- Loading three contexts fires exactly one event.
- A load with a null element keeps the previous rows.
- removeRows on {3, 1} in a five-row model leaves rows 0, 2 and 4, and fires once.
- removeRows with an index of 5 in that model throws and leaves all five rows.
- The moveUp and moveDown examples above return exactly those arrays and produce exactly those orders.
- A move that changes nothing fires no event.

@@ -3,8 +3,10 @@
  * in column 0 and a stored description in column 1. Each row is an ActionContextEntry that pairs
  * the context with a description. That description is computed once, by creating an instance of
  * the action class, when the row is added or replaced. Every mutator changes the list and then
- * fires a full data-changed event. moveUp and moveDown return the row's new index so callers can
- * keep the selection on it. Column headers are resolved through StringResource once, at
+ * fires a full data-changed event; the bulk operations for loading, appending, removing and moving
+ * several rows validate their input, change the list completely and then fire that event once.
+ * moveUp and moveDown return the row's new index, or the new indices of a block of rows, so callers
+ * can keep the selection on them. Column headers are resolved through StringResource once, at
  * construction.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,6 +19,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,14 +63,27 @@
     }
     
     /**
-     * Each addActionContext call fires its own event, so loading n contexts fires n+1 change
-     * events; a null array throws NullPointerException after the list has already been cleared.
+     * Replaces all rows and fires a single change event. Every element is checked and described
+     * before the list is touched, so a null array (NullPointerException) or a null element leaves
+     * the current rows unchanged.
      */
     public void setActionContexts(ActionContext[] newContexts) {
+        List entries = createEntries(newContexts);
         this.contexts.clear();
-        for (int i = 0; i < newContexts.length; i++) {
-            addActionContext(newContexts[i]);
-        }
+        this.contexts.addAll(entries);
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Appends all contexts in array order and fires a single change event; an empty array changes
+     * nothing and fires no event. A null element leaves the model unchanged.
+     */
+    public void addActionContexts(ActionContext[] newContexts) {
+        List entries = createEntries(newContexts);
+        if (entries.isEmpty()) {
+            return;
+        }
+        contexts.addAll(entries);
         fireTableDataChanged();
     }
     
@@ -83,6 +99,23 @@
         // A row outside 0..size-1 throws IndexOutOfBoundsException from the list, and no event is
         // fired.
         contexts.remove(row);
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Removes every listed row and fires a single change event. The order of the array does not
+     * matter and duplicate indices count once. All indices are checked first, so an index outside
+     * 0..size-1 throws IndexOutOfBoundsException with no row removed and no event fired; an empty
+     * array fires no event.
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = sortedDistinct(rows);
+        if (sorted.length == 0) {
+            return;
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            contexts.remove(sorted[i]);
+        }
         fireTableDataChanged();
     }
     
@@ -118,6 +151,35 @@
     }
     
     /**
+     * Moves every listed row up by one as a block, keeping their relative order, and fires a single
+     * change event if any row moved. A row that is first, or that sits directly below a listed row
+     * which cannot move, stays where it is. Returns the new index of each distinct listed row in
+     * ascending order. Example: rows {0, 1, 3} give {0, 1, 2}; with 5 rows, {2, 3} give {1, 2}.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] sorted = sortedDistinct(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        int top = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > top) {
+                contexts.add(row - 1, contexts.remove(row));
+                result[i] = row - 1;
+                top = row;
+                moved = true;
+            } else {
+                result[i] = row;
+                top = row + 1;
+            }
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return result;
+    }
+    
+    /**
      * Example with 5 rows: row 1 moves to 2 and 2 is returned, while row 4 is already last and is
      * returned unchanged.
      */
@@ -129,6 +191,36 @@
         } else {
             return row;
         }
+    }
+    
+    /**
+     * Moves every listed row down by one as a block, keeping their relative order, and fires a
+     * single change event if any row moved. A row that is last, or that sits directly above a
+     * listed row which cannot move, stays where it is. Returns the new index of each distinct
+     * listed row in ascending order. Example with 5 rows: {1, 2} give {2, 3}, while {3, 4} are
+     * returned unchanged and no event is fired.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] sorted = sortedDistinct(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        int bottom = getRowCount() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < bottom) {
+                contexts.add(row + 1, contexts.remove(row));
+                result[i] = row + 1;
+                bottom = row;
+                moved = true;
+            } else {
+                result[i] = row;
+                bottom = row - 1;
+            }
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return result;
     }
     
     public int getColumnCount() {
@@ -179,6 +271,40 @@
     }
     
     /**
+     * Builds the entries for the given contexts without touching the model, so a failure leaves
+     * the rows as they are.
+     */
+    private List createEntries(ActionContext[] newContexts) {
+        List entries = new ArrayList(newContexts.length);
+        for (int i = 0; i < newContexts.length; i++) {
+            Assert.notNull(newContexts[i]);
+            entries.add(new ActionContextEntry(newContexts[i], describeAction(newContexts[i])));
+        }
+        return entries;
+    }
+    
+    /**
+     * Returns the row indices sorted ascending without duplicates, leaving the caller's array as
+     * it is. Throws IndexOutOfBoundsException if any index lies outside 0..size-1.
+     */
+    private int[] sortedDistinct(int[] rows) {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= contexts.size()) {
+                throw new IndexOutOfBoundsException(String.valueOf(sorted[i]));
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the original as its
      * cause.
      */
